When a location field is switched to another display mode after it has been built, the switch is only half done. A field that starts read-only and becomes editable can lack a working select-location button, and the button can vanish again on the next keystroke. The address text is not carried over either. Make the switch complete: the buttons match the mode on screen, the stored address shows in both forms, and the keyboard closes when editing ends. Switching must not write to the item or disturb typing if the layout stays the same, and a full rebuild returns to the item's own mode.

buildRowForMode is the entry point for changing how the field looks after it has been built. Today it clears containerLayout, adds the views for the requested mode and passes the mode on to the sub-widgets. It does nothing else for this widget, so everything that depends on the mode but is not a child list is left as it was.

The most visible gap is in updateButtonStates. It decides whether selectLocationButton and divider are visible by reading item.displayMode, not the mode that buildRowForMode was given. The two can differ, because buildRowForMode takes the mode as a parameter and never stores it. Whenever they differ, the container shows one mode and the button visibility follows another.

Take an item whose displayMode is 2 and whose address is "Main St". A call to updateButtonStates("Main St") sets selectLocationButton and divider to GONE. A later buildRowForMode(1) adds editText, selectLocationButton, divider and itineraryButton, but the middle two are still GONE, so the user gets an input without the select button. If the user then types until the text is "Main St 5", the TextWatcher calls updateButtonStates("Main St 5"), which reads displayMode 2 and sets GONE once more. Even if the button had been visible after the switch, this keystroke would hide it.

The second gap is in initEvents. It attaches each click listener only when the button is VISIBLE at that moment. If selectLocationButton is GONE then, making it visible later yields a button that ignores taps. I attach both listeners unconditionally. A GONE view cannot be tapped, so the extra listener does no harm while the button is hidden, and the order in which visibility and events are set up stops mattering.

For the mode itself I add a nullable switchedDisplayMode. It is null while the container follows the item, and it holds the requested mode after buildRowForMode. The visibility rule then reads switchedDisplayMode ?: item.displayMode. The tempting alternative is to assign item.displayMode inside buildRowForMode, but that would turn a presentation switch into a change of the form model, which other code probably reads. Keeping the override in the widget leaves the item alone, and as long as nobody switches modes the rule gives the same answer as today.

In the example above, buildRowForMode(1) now records 1 and makes selectLocationButton and divider VISIBLE. The keystroke that produces "Main St 5" evaluates the same expression, gets 1 again, and leaves them in place. The rule itself is unchanged: mode 2 hides the pair, and every other mode shows them, although in mode 3 they are not in the container anyway.

The override also has to end somewhere. buildRow lays the container out for item.displayMode, so it clears the override and, if there was one, brings the dependent views back in line. Without that, an item in mode 1 that had been switched to 2 would be rebuilt with an editable layout whose select button is still GONE. initView also resets the override, because it creates fresh views that have not been switched to anything.

Next comes the text. The read-only modes use textView and mode 1 uses editText, and buildRowForMode copies nothing between them. The observer on the item's LiveData probably fills them in many cases, but a switch should not depend on that. I read item.locationAddressItem.currentValue.value and show it in both views, because the item is what the TextWatcher writes to. With "Main St 5" typed in mode 1, buildRowForMode(3) puts "Main St 5" into textView. If the value is null, no address has been stored yet, so I leave the text and the itinerary button as they are.

Filling editText from code fires the same TextWatcher as typing does, and that watcher stores trimmed text. A stored value of "Main St " would therefore be rewritten as "Main St" merely because the field was switched to editable. An isFillingInput flag makes the watcher return early during that one setText call, and a finally block resets it. I also skip setText when the trimmed texts already match, so an input that is up to date keeps its cursor position.

Because the watcher is bypassed during the fill, the itinerary button needs its own update. I split updateButtonStates into one part that follows the text and one that follows the mode. The function keeps its name and signature and still does both jobs, so whatever calls it today is unaffected. The fill calls only the text part, with the trimmed address, so an empty stored address still greys out and disables itineraryButton.

Both build functions contain the same when block, and both now need the same extra care, so I move the list of views per mode into one helper. That also allows a cheap comparison: if the container already holds exactly the wanted views, nothing is detached. Today buildRowForMode(1) on a field already in mode 1 removes the focused input and adds it back, which costs the user focus in the middle of typing. Modes 2 and 3 have the same views, so moving between them no longer rebuilds the container either. In these cases I do not refill the text, so a value that the item has not caught up with cannot overwrite what is being typed.

The keyboard belongs to the same switch. If editText has focus and the new layout does not contain it, the keyboard can stay open over a field that can no longer be edited. I hide it through InputMethodManager before the views are removed, because the window token has to be read while editText is still attached. When editText has no focus, I leave the keyboard alone, since it then belongs to some other field on the form.

Callers need no change. AddressWidget constructs LocationWidget from a context and a LocationItem, and SelectLocationResultListener takes the widget as a constructor argument; the constructor and the public members keep their shape. One point still has to be checked: currentValue should deliver the new value as soon as updateCurrentValue returns. If the item posts the value instead, a switch in the same main-loop turn as a keystroke would show the previous text until the observer runs.

Tests should start with an item in displayMode 2, run the lifecycle, call buildRowForMode(1), and check that selectLocationButton is VISIBLE, has a click listener and stays VISIBLE after text is entered. A second test types in mode 1, switches to 3 and compares textView with the stored value. Further cases should pin that a switch leaves a stored "Main St " untouched, that repeating mode 1 keeps focus on editText, and that buildRow after a switch to 2 shows the select button again for an item in mode 1.

@@ -6,7 +6,9 @@
  * withActivity and forProcessUuid, is forwarded to each sub-widget through forEachSubWidget. Text
  * typed into the input is trimmed and pushed into item.locationAddressItem, where it also drives
  * the itinerary button state. The item's LiveData is observed back into this widget. buildRow
- * emits this widget's row first, then the rows of displayed sub-widgets.
+ * emits this widget's row first, then the rows of displayed sub-widgets. buildRowForMode switches
+ * an already built widget to another display mode without changing the item: the views, the
+ * button visibility and the shown address follow that mode until buildRow or initView runs again.
  */
 package com.dormeren.smartms.mybusiness.form.widget
 
@@ -26,6 +28,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TableRow
 
@@ -335,6 +338,18 @@
     val selectLocationListener: View.OnClickListener = LocationClickListener(this, 0)
     val itineraryListener: View.OnClickListener = LocationClickListener(this, 1)
 
+    /**
+     * The mode last requested through buildRowForMode, or null while the container follows
+     * item.displayMode.
+     */
+    private var switchedDisplayMode: Int? = null
+
+    /**
+     * True only while showStoredAddress writes into editText, so that the TextWatcher can tell
+     * that text from text entered by the user.
+     */
+    private var isFillingInput = false
+
     override fun initData() {
         // The autocomplete is tagged with AddressWidget's simple class name rather than this
         // class's.
@@ -355,18 +370,17 @@
             }
         }
 
-        // Click listeners are attached only to buttons that are visible when initEvents runs. A
-        // button made visible later by updateButtonStates has no listener unless initEvents runs
-        // again.
-        if (selectLocationButton.visibility == View.VISIBLE) {
-            selectLocationButton.setOnClickListener(selectLocationListener)
-        }
-        if (itineraryButton.visibility == View.VISIBLE) {
-            itineraryButton.setOnClickListener(itineraryListener)
-        }
+        // Click listeners are attached whatever the current visibility, because a later switch of
+        // the display mode can bring a hidden button back.
+        selectLocationButton.setOnClickListener(selectLocationListener)
+        itineraryButton.setOnClickListener(itineraryListener)
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                // Text written by showStoredAddress comes from the item, so it is not stored back.
+                if (isFillingInput) {
+                    return
+                }
                 // Input is trimmed before storing, so "  Main St " is saved as "Main St", and
                 // whitespace-only input counts as empty.
                 val newInput = editable.toString().trim()
@@ -395,6 +409,9 @@
     }
 
     override fun initView() {
+        // The views created below have not been switched to any other mode yet.
+        switchedDisplayMode = null
+
         // A fresh container is created on each initView call. It fills the parent in both
         // directions.
         containerLayout = LinearLayout(context).also {
@@ -521,10 +538,19 @@
     }
 
     /**
-     * Expects already-trimmed text. Empty input tints the itinerary button with the
-     * no-authorization colour and disables it; any other input clears the tint and enables it.
+     * Expects already-trimmed text. The itinerary button follows the text, while the select button
+     * and the divider follow the display mode that the container is showing.
      */
     fun updateButtonStates(input: String) {
+        updateItineraryButton(input)
+        updateSelectControls()
+    }
+
+    /**
+     * Empty input tints the itinerary button with the no-authorization colour and disables it; any
+     * other input clears the tint and enables it.
+     */
+    private fun updateItineraryButton(input: String) {
         if (input.isEmpty()) {
             itineraryButton.setColorFilter(
                 ContextCompat.getColor(
@@ -537,10 +563,16 @@
             itineraryButton.clearColorFilter()
             itineraryButton.isEnabled = true
         }
-
-        // Display mode 2 hides the select button and divider. Every other mode shows them, even
-        // though buildRow does not place them in the container for mode 3.
-        if (2 == item.displayMode || item.displayMode == 2) {
+    }
+
+    /**
+     * Display mode 2 hides the select button and divider. Every other mode shows them, even though
+     * they are not placed in the container for mode 3. A mode requested through buildRowForMode
+     * takes precedence over the item's own mode.
+     */
+    private fun updateSelectControls() {
+        val displayMode = switchedDisplayMode ?: item.displayMode
+        if (displayMode == 2) {
             selectLocationButton.visibility = View.GONE
             divider.visibility = View.GONE
         } else {
@@ -551,23 +583,13 @@
 
     override fun buildRow() {
 
-        // Clearing the container first lets buildRow run more than once. Adding a view that
-        // already has a parent would throw IllegalStateException.
-        containerLayout.removeAllViews()
-        // Modes 2 and 3 show the read-only text with the itinerary button. Mode 1 shows the
-        // editable input, select button, divider and itinerary button. Any other mode leaves the
-        // container empty but still adds it to the row.
-        when (item.displayMode) {
-            2, 3 -> {
-                containerLayout.addView(textView)
-                containerLayout.addView(itineraryButton)
-            }
-            1 -> {
-                containerLayout.addView(editText)
-                containerLayout.addView(selectLocationButton)
-                containerLayout.addView(divider)
-                containerLayout.addView(itineraryButton)
-            }
+        // The container is laid out for the item's own display mode. A mode requested through
+        // buildRowForMode ends here, and the views it affected are brought back in line.
+        if (switchedDisplayMode == null) {
+            arrangeContainerForMode(item.displayMode)
+        } else {
+            switchedDisplayMode = null
+            switchContainerToMode(item.displayMode)
         }
 
         // The container starts at column 0 and spans item.columnSpan table columns. A bottom
@@ -593,30 +615,89 @@
     }
 
     /**
-     * Rearranges the existing container for the given mode using the same layout as buildRow. It
-     * adds no row, so the container must already be in a row from buildRow. Sub-widgets are
-     * rebuilt for the same mode.
+     * Switches the existing container to the given mode using the same layout as buildRow. It
+     * adds no row, so the container must already be in a row from buildRow. The item keeps its own
+     * display mode; the requested one is remembered here so that later button updates respect it.
+     * Sub-widgets are rebuilt for the same mode.
      */
     override fun buildRowForMode(displayMode: Int) {
 
-        containerLayout.removeAllViews()
-        when (displayMode) {
-            2, 3 -> {
-                containerLayout.addView(textView)
-                containerLayout.addView(itineraryButton)
-            }
-            1 -> {
-                containerLayout.addView(editText)
-                containerLayout.addView(selectLocationButton)
-                containerLayout.addView(divider)
-                containerLayout.addView(itineraryButton)
-            }
-        }
+        switchedDisplayMode = displayMode
+        switchContainerToMode(displayMode)
 
         forEachSubWidget {
             buildRowForMode(displayMode)
             afterRowBuilt()
         }
+    }
+
+    /**
+     * Modes 2 and 3 show the read-only text with the itinerary button. Mode 1 shows the editable
+     * input, select button, divider and itinerary button. Any other mode leaves the container
+     * empty.
+     */
+    private fun containerViewsForMode(displayMode: Int?): List<View> = when (displayMode) {
+        2, 3 -> listOf(textView, itineraryButton)
+        1 -> listOf(editText, selectLocationButton, divider, itineraryButton)
+        else -> emptyList()
+    }
+
+    /**
+     * Puts the views for the given mode into the container and returns whether anything had to
+     * move. Views that are already in place are not detached, so an input that is being edited
+     * keeps its focus.
+     */
+    private fun arrangeContainerForMode(displayMode: Int?): Boolean {
+        val wantedViews = containerViewsForMode(displayMode)
+        val shownViews = (0 until containerLayout.childCount).map { containerLayout.getChildAt(it) }
+        if (shownViews == wantedViews) {
+            return false
+        }
+
+        // The keyboard is closed before the input is detached, while its window token is valid.
+        if (editText.hasFocus() && editText !in wantedViews) {
+            hideAddressKeyboard()
+        }
+        containerLayout.removeAllViews()
+        wantedViews.forEach { containerLayout.addView(it) }
+        return true
+    }
+
+    /**
+     * Arranges the container and updates what depends on the mode. The address is shown again only
+     * when the views changed, so text being typed is never replaced.
+     */
+    private fun switchContainerToMode(displayMode: Int?) {
+        if (arrangeContainerForMode(displayMode)) {
+            showStoredAddress()
+        }
+        updateSelectControls()
+    }
+
+    /**
+     * Shows the item's address in both the read-only text and the input without storing it again.
+     * Nothing changes when the item has no address value yet.
+     */
+    private fun showStoredAddress() {
+        val address = item.locationAddressItem.currentValue.value?.toString() ?: return
+
+        textView.text = address
+        // An input that already holds the address keeps its text and cursor position.
+        if (editText.text.toString().trim() != address.trim()) {
+            isFillingInput = true
+            try {
+                editText.setText(address)
+            } finally {
+                isFillingInput = false
+            }
+        }
+        updateItineraryButton(address.trim())
+    }
+
+    private fun hideAddressKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     /**
